The registration slide show runs beside a countdown, and the user may watch it for minutes without touching the phone. Nothing on this screen holds the display awake, so it can dim and lock in the middle of registration, hiding both the slides and the remaining time. The display should stay on for as long as minutes remain on the countdown, and the normal timeout should apply again once none remain or the user leaves the screen. This should be the default for existing callers, and a caller creating the screen should be able to turn it off.

The composition collects `minutesRemaining` from the view model as state, and today that value only serves the timer panel. Nothing in `onAttach` or around the collected state asks the system to keep the display on. The screen therefore follows the device's normal timeout, even though it is a countdown that the user mostly watches. With a short display timeout and several minutes on the timer, the phone can go dark well before registration is over.

The information needed to fix this is already in the right place. `minutesRemaining` is a delegated state value inside `HatchAppRoot`, so a comparison with zero tells me at every recomposition whether the countdown is still running. I don't need a second timer or a new view model field. The value is probably an `Int`, given its name and use, and `minutesRemaining > 0` also compiles for the other numeric types.

The mechanism could be a window flag or the `keepScreenOn` property of a view. A window flag set in `onAttach` looks tempting because that method already talks to the host. However, the window belongs to the activity and is shared with every other screen, so I would have to clear the flag at the right moment, and I could clear one that the host had set for its own reasons. The view property only counts while the view is attached and visible, so it cannot outlast this screen. I take the view property.

There is also a choice between setting the property once on the `ComposeView` and driving it from the composition. Setting it once is a single line, but it would keep the display on after the countdown has ended, which wastes battery if the phone is left lying on a table. A small composable, `KeepScreenOnEffect`, ties the property to the condition instead. It takes a Boolean, reads `LocalView.current`, sets `keepScreenOn` to true in a `DisposableEffect` and sets it back to false in `onDispose`. When the Boolean is false it does nothing at all, so an inactive effect never writes to the view.

Consider a value of 5 in `minutesRemaining`. Under the present lines the panel shows it and the display can still time out. Under the new lines the condition is true, the effect enters the composition and the view holds the display on. When the value goes from 5 to 4, the condition is still true and the effect's key, the view, is unchanged, so the effect does not restart. When the value reaches 0, the condition turns false, the effect leaves the composition, `onDispose` clears the property and the normal timeout applies again.

The caller also needs a way to opt out, for example when a host already manages the display itself. I add a `keepScreenOn` parameter to `newInstance` with a default of true. `WiFiCredentialsFragment` calls `newInstance(bleDevice)` with the device only, so that call still compiles and gets the new behaviour, which is the intended default. If a caller passes false, the condition is false for 5 remaining minutes just as it is for 0, and the display behaves as it does today.

The choice has to survive recreation of the fragment. The platform rebuilds a fragment through its no-argument constructor, so a plain property set in `newInstance` would be lost, whereas the arguments bundle is restored. `withBleDevice` may well store the device in that same bundle, although I infer that from its name only. For that reason I write my key after the call and into the existing bundle, and create a new `Bundle` only when there is none. Replacing the bundle outright could drop whatever `withBleDevice` has put there.

On the reading side, `keepScreenOnDuringCountdown` falls back to true both when the arguments are null and when the key is missing, so a fragment created without `newInstance` behaves like the default. The longer name is deliberate. The content lambda sits within the `apply` block of a `ComposeView`, which has its own `keepScreenOn` property, and a fragment property with the same name would be resolved to the view's one there without any warning.

One edge case depends on how the view model rounds. If `minutesRemaining` is rounded down, it shows 0 during the last partial minute, and the display may time out in that minute. This still has to be checked against the view model, but the panel would also show zero at that point, so the two at least agree. If the flow starts at 0 and becomes positive only when the countdown begins, the condition turns true at that moment and the effect starts then, so a late start is covered.

A test should drive the flow and check the composition's view: the property is true at 5, still true at 4, and false at 0. A second case should pass false to `newInstance` and expect the property to stay false at 5. A third should check that `newInstance` leaves whatever `withBleDevice` stored in the arguments in place, next to the new key. The two comments that describe what `minutesRemaining` is for, in the header and above the collected state, have to mention the display as well, because the value now serves two purposes.

@@ -5,7 +5,8 @@
  * show starting from that same slide. Slide changes flow back through `selectSlide`, and the timer
  * panel is rebuilt from view-model fields and the collected `minutesRemaining` flow. As in
  * `onAttach`, the host is told `visible = false` before any view is created, but only if it
- * implements `VisibilityListener`.
+ * implements `VisibilityListener`. The display is kept awake while `minutesRemaining` is above
+ * zero, unless the caller of `newInstance` opts out.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import ble.BleDevice
 import app.ui5.setContentWithLifecycle
 import app.theme.Cloud9Theme
@@ -32,6 +36,13 @@
 class SlideShowRegistrationFragment : AbstractDeviceRegistrationFragment() {
 
     /**
+     * Whether the display stays awake while the countdown runs. Read from the arguments so that the
+     * caller's choice survives recreation of the fragment; defaults to true when it was never set.
+     */
+    private val keepScreenOnDuringCountdown: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+
+    /**
      * Lazily resolved by Koin on first access in `onCreateView`, so `product` must be set by then.
      */
     private val slideShowViewModel: SlideShowViewModel by viewModel {
@@ -40,8 +51,22 @@
 
     companion object {
 
-        fun newInstance(bleDevice: BleDevice): AbstractDeviceRegistrationFragment {
-            return SlideShowRegistrationFragment().withBleDevice(bleDevice)
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Pass `keepScreenOn = false` to leave the display to its normal timeout during the
+         * countdown, for example when the host manages it already.
+         */
+        fun newInstance(
+            bleDevice: BleDevice,
+            keepScreenOn: Boolean = true
+        ): AbstractDeviceRegistrationFragment {
+            return SlideShowRegistrationFragment().withBleDevice(bleDevice).apply {
+                // Adds to any arguments that are already set instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
         }
     }
 
@@ -49,6 +74,23 @@
         // The safe cast turns a host without `VisibilityListener` into a no-op.
         super.onAttach(context)
         (context as? VisibilityListener)?.onVisibilityChanged(false)
+    }
+
+    /**
+     * Keeps the display awake while [active] is true. The flag is set on the composition's view and
+     * not on the window, so it cannot outlast this screen or override a setting of the host.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(active: Boolean) {
+        if (active) {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +109,14 @@
 
                 HatchAppRoot {
 
-                    // Collected as state so the timer panel recomposes each time the remaining
-                    // minutes change.
+                    // Collected as state so the timer panel and the screen-on effect follow the
+                    // remaining minutes as they change.
                     val minutesRemaining by slideShowViewModel.minutesRemaining.collectAsState()
+
+                    // Released at zero, so a phone left on this screen can go to sleep again.
+                    KeepScreenOnEffect(
+                        active = keepScreenOnDuringCountdown && minutesRemaining > 0
+                    )
 
                     // Fills behind the slide show with the theme's background color.
                     Surface(color = Cloud9Theme.colors.background) {
